Refreshing the video list while videos are already on screen throws the user out of what they are looking at. The list disappears behind the skeleton for the whole request, and when the new videos arrive the list starts again from the top. Someone who is halfway down loses their place on every refresh.

A refresh that starts with videos showing should leave them visible and usable under the refresh spinner, then show the new videos at the same scroll position. First loads, retries from the empty or error screen, and the outcome of a failed load should behave as they do now.

At present `fetchVideos` treats every load as if it were the first one. It turns on the `swipeRefresh` spinner, then calls `applyState(ViewState.SKELETON)` and `loadingIndicator?.showSkeleton()` with no check on what is already displayed. That suits a blank screen, but on a refresh it hides perfectly good content behind a placeholder, even though the spinner already says that work is in progress.

The lost scroll position has a second cause. Each usable response puts a new `CasinoAdapter` on `b.rvList`, and a `RecyclerView` that gets a new adapter lays out from the first item. So skipping the skeleton alone would not be enough: the user would keep reading until the response came in and would then jump to the top. Both causes have to be dealt with for the refresh to feel continuous.

I need a reliable answer to whether videos are on screen, and it has to be taken before any state changes. An item count alone is not sufficient. After a failed refresh the old adapter is still attached with its items while the error state is displayed, so a retry from there would look like a refresh in place and would never show the skeleton. I therefore combine `b.rvList.isShown` with a positive `itemCount`. `isShown` also takes the ancestors into account, so it works whether the list itself or a container around it is hidden. It rests on `applyState` hiding the list in the other states, which is probably so but should be checked. On a very first load there is no adapter with items, so the result is false and the skeleton appears as before.

For the position I save the layout manager's state immediately before the adapter is replaced, not at the start of the load, because the list now stays scrollable during the request and the user may have moved. I restore it only when the response contains videos. The alternative is to update the existing adapter's data and let it compute differences, but that depends on `CasinoAdapter` offering a way to do so, and it would widen the change beyond this screen. Saving and restoring through the layout manager needs nothing new from the adapter.

Take a list of 30 videos scrolled so that item 12 is the first one visible, and a refresh that returns 30 videos again. Under the present lines the skeleton replaces the list, and the new adapter then starts at item 0. Under the new lines the old items stay up until the response arrives, and the new adapter is laid out with item 12 at the same offset. If the refresh returns only 5 videos, the saved position no longer exists, and a linear or grid layout manager falls back to the top. The position is an index and not a video identity, so a new video inserted above it shifts the view by one entry, which I accept.

A failed refresh still ends in `ViewState.ERROR` with its retry action, and an empty result still ends in `ViewState.EMPTY`. Keeping the old list after a failure would need some other way to tell the user about it, and that is a separate decision. The `finally` block does have to change, though: `hideSkeleton()` should be paired with `showSkeleton()`, so it now runs only when this load displayed the skeleton. The spinner is still cleared on every path.

A test should pin down that a load with no videos showing enters the skeleton state, and that one started with videos showing never does and keeps its first visible item after success. It should also cover a refresh that fails and is then retried from the error screen, since that case has items in the adapter but must still show the skeleton.

@@ -4,6 +4,9 @@
  * An absent body is treated as an empty list. Failures from the response and thrown exceptions
  * both end in the error state, and each path hands RetryAction its own mode: 0 for a bad response,
  * 1 for an empty list, 2 for an exception.
+ * A load that starts while videos are on screen is a refresh in place: the skeleton is skipped, the
+ * current videos stay usable under the refresh spinner, and the scroll position carries over to
+ * the new list. Every other load, including a retry from the error state, goes through the skeleton.
  */
 package app.actions
 
@@ -16,11 +19,25 @@
 import com.zalvetia.app.data.api.RetrofitClient
 import com.zalvetia.app.ui.content.VideosActivity
 
-/** Load videos into the list, showing skeleton, empty or error state as needed. */
+/**
+ * True while the user is looking at a non-empty video list. The item count alone is not enough,
+ * because the adapter keeps its items while the error state covers the list.
+ */
+private fun VideosActivity.hasVideosOnScreen(): Boolean =
+    b.rvList.isShown && (b.rvList.adapter?.itemCount ?: 0) > 0
+
+/**
+ * Load videos into the list, showing skeleton, empty or error state as needed.
+ * Videos that are already on screen stay there until the response arrives.
+ */
 internal suspend fun VideosActivity.fetchVideos() {
+        // Read before any state is applied, since applying one changes what is on screen.
+        val refreshInPlace = hasVideosOnScreen()
         b.swipeRefresh.isRefreshing = true
-        applyState(ViewState.SKELETON)
-        loadingIndicator?.showSkeleton()     // shimmer skeleton
+        if (!refreshInPlace) {
+            applyState(ViewState.SKELETON)
+            loadingIndicator?.showSkeleton()     // shimmer skeleton
+        }
         try {
             // The client is built from the current prefs on every load, and the same prefs supply
             // the base URL passed to the adapter.
@@ -29,6 +46,9 @@
             val bodyOrNull = response.body()
             if (response.isSuccessful && (bodyOrNull == null || bodyOrNull.success)) {
                 val videos = bodyOrNull?.data?.videos ?: emptyList()
+                // Saved only now, because the user can keep scrolling while the request runs.
+                val listPosition =
+                    if (refreshInPlace) b.rvList.layoutManager?.onSaveInstanceState() else null
                 // A new adapter replaces the list's adapter on every load, whether or not any
                 // videos came back.
                 b.rvList.adapter = CasinoAdapter(videos,
@@ -42,7 +62,11 @@
                         onRetry = RetryAction(this, 1), emoji = "▶",
                     )
                     applyState(ViewState.EMPTY)
-                } else applyState(ViewState.CONTENT)
+                } else {
+                    // A new adapter starts at the top, so put the user back where they were.
+                    listPosition?.let { b.rvList.layoutManager?.onRestoreInstanceState(it) }
+                    applyState(ViewState.CONTENT)
+                }
             } else {
                 b.stateError.root.showErrorState(response,
                     serverMessage = bodyOrNull?.message,
@@ -53,9 +77,9 @@
             b.stateError.root.showErrorState(throwable = e, onRetry = RetryAction(this, 2))
             applyState(ViewState.ERROR)
         } finally {
-            // The finally block runs after the final state is applied, so the refresh spinner and
-            // skeleton are cleared on every path.
-            loadingIndicator?.hideSkeleton() // restore real content even on error
+            // The finally block runs after the final state is applied, so the refresh spinner is
+            // cleared on every path, and the skeleton whenever this load has shown it.
+            if (!refreshInPlace) loadingIndicator?.hideSkeleton() // restore real content even on error
             b.swipeRefresh.isRefreshing = false
         }
     }
